On the register screen, an error under the password or confirm password field stays there after the user has corrected it and pressed register again. Someone who fixes a too-short password can still see the length message, possibly next to a new message on the other field, and cannot tell what is still wrong. Each press should leave those two fields showing only what is wrong with them now. When a press is rejected, the cursor should also move to the first field that needs attention: email, then password, then confirmation. The rules, messages and sent values stay as they are.

The register branch, id 1, only ever writes errors onto the two password layouts. Every assignment to binding.passwordLayout.error or binding.confirmPasswordLayout.error sits inside a failing condition and sets a message, and nothing in that branch sets either back to null. The decision to send is taken separately, through isValid, which starts fresh on every click. So the decision is right while the display can be out of date, and the comment above the request already admits that an old password error may be left over.

Take a valid email with abcdefg in both password fields. The first click puts password_length_error on the password layout and sends nothing. The user changes both fields to abcdefgh and clicks again. Now isValid stays true and, with the email unmarked, registerRequest runs, yet the length message is still under the password. If the user corrects only the password and leaves abcdefg in the confirmation, it is worse: the confirm layout gets password_mismatch_error while the password layout still complains about a length that is now fine.

The smallest remedy would be to null both errors before the existing checks. That fixes the display, but it leaves the outcome spread over four separate ifs and a mutable flag, and I also need to know which field failed in order to place the cursor. I prefer to work out one result per field, an error string resource or null, and let that single value drive the layout, the send decision and the focus. Assigning the result unconditionally means a passing field is cleared by the same line that marks a failing one, so the two can't drift apart.

The rules go into two small private functions, passwordErrorRes and confirmErrorRes, which take plain strings and return Int?. For the password, empty gives field_required, fewer than 8 characters gives password_length_error, and anything else gives null. For the confirmation, empty gives field_required, and a difference from a non-empty password gives password_mismatch_error. The when form makes it plain that each field has at most one error, something the present code needs a comment to explain.

The condition on a non-empty password in the mismatch rule has to survive. Today an empty password with abcdefgh in the confirmation marks only the password layout, because the comparison runs only when both fields hold text. Dropping the condition would add a mismatch message in that case. The two fields must also stay independent: abcdefg against abcdefgh gives a length error on one and a mismatch on the other, and it still does, since neither function looks at the other's result.

With the new lines, the second click in my first example gives null for both fields, so both layouts are cleared and the request goes out with the same email and password as before. In the variant with the stale confirmation, passwordErrorRes returns null for abcdefgh and confirmErrorRes returns the mismatch, so the length message disappears, only the confirmation is marked, and the cursor goes to etConfirmPassword.

For the email I leave the FieldValidator.validate call alone and keep reading binding.tilEmail.error afterwards, as the send condition does already. Whether the validator clears the email error once the address matches is its own business; it probably does, since a corrected address could otherwise never be sent, but that should be checked. The focus choice follows the same order as the checks: a marked email first, then a failing password, and otherwise the confirmation. That last case is safe as a plain else, because a rejected click with the first two in order can only be down to the confirmation.

Focus moves only on a rejected click, so a successful registration leaves it where it was. I use requestFocus on the inputs rather than on the layouts, since the inputs are where the user types, and I don't force the keyboard open. RegisterFragment builds this listener with itself and an id, and passes 1 for the register button, so the constructor stays as it is and no caller has to change. The comments that mention isValid have to go with it, and the header's account of id 1 should mention the focus.

A test should press register twice on the same screen: abcdefg in both fields, then abcdefgh in both, expecting the password layout's error to be null and one request. It should also cover an empty password beside a filled confirmation, where only the password layout is marked, and a 7-character password with a different confirmation, where both are. For focus, a bad email together with a bad password should land on the email, and a lone mismatch on the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the register screen by the id it was built with: 0 goes back, 1 validates the
- * form and sends a registration, 2 opens LoginActivity and calls finish, 3 starts Google sign-in,
- * and any other id opens the privacy policy link from the stored config.
+ * form and either sends a registration or focuses the first field in error, 2 opens LoginActivity
+ * and calls finish, 3 starts Google sign-in, and any other id opens the privacy policy link from
+ * the stored config.
  */
 package azul.ui.login.register
 
@@ -21,8 +22,8 @@
     override fun onClick(view: View?) {
         when (id) {
             0 -> fragment.onBackPressedDispatcher.onBackPressed()
-            // This shows the email error. isValid tracks just the password fields, and the
-            // request also waits for the email to be left unmarked.
+            // This shows the email error. The password fields are checked separately below, and
+            // the request also waits for the email to be left unmarked.
             1 -> with(fragment) {
                 FieldValidator.validate(
                     binding.tilEmail,
@@ -30,34 +31,23 @@
                     getString(R.string.login_email_error),
                     Patterns.EMAIL_ADDRESS.matcher(binding.emailInput.text.toString()).matches()
                 )
-                // The empty and too-short errors on the password layout exclude each other, as do
-                // the required and mismatch errors on the confirm layout, so each layout gets at
-                // most one new message per click.
-                var isValid = binding.passwordInput.text.toString().isNotEmpty()
-                if (!isValid) binding.passwordLayout.error = getString(R.string.field_required)
-                if (binding.etConfirmPassword.text.isNullOrEmpty()) {
-                    binding.confirmPasswordLayout.error = getString(R.string.field_required)
-                    isValid = false
-                }
-                // A 7-character password such as abcdefg gets the length error; 8 characters pass.
-                if (binding.passwordInput.text.toString().isNotEmpty() && binding.passwordInput.text.toString().length < 8) {
-                    binding.passwordLayout.error = getString(R.string.password_length_error)
-                    isValid = false
-                }
-                if (
-                    binding.passwordInput.text.toString().isNotEmpty() &&
-                    binding.etConfirmPassword.text.toString().isNotEmpty()
-                ) if (!binding.passwordInput.text.toString().equals(binding.etConfirmPassword.text.toString())) {
-                    binding.confirmPasswordLayout.error = getString(R.string.password_mismatch_error)
-                    isValid = false
-                }
-                // isValid comes only from this click's checks, so a password error left from an
-                // earlier click does not block the request.
-                if (isValid && binding.tilEmail.error == null)
+                val password = binding.passwordInput.text.toString()
+                val passwordError = passwordErrorRes(password)
+                val confirmError = confirmErrorRes(password, binding.etConfirmPassword.text.toString())
+                // Both layouts are always set, so an error left from an earlier click is cleared
+                // once its field passes.
+                binding.passwordLayout.error = passwordError?.let { getString(it) }
+                binding.confirmPasswordLayout.error = confirmError?.let { getString(it) }
+                if (passwordError == null && confirmError == null && binding.tilEmail.error == null)
                     viewModel.registerRequest(
                         binding.emailInput.text.toString(),
-                        binding.passwordInput.text.toString()
+                        password
                     )
+                else when {
+                    binding.tilEmail.error != null -> binding.emailInput.requestFocus()
+                    passwordError != null -> binding.passwordInput.requestFocus()
+                    else -> binding.etConfirmPassword.requestFocus()
+                }
             }
             2 -> fragment.apply {
                 val intent = Intent(this, LoginActivity::class.java)
@@ -81,4 +71,20 @@
 
 
     }
+
+    // Returns the error string resource for the password, or null when it passes.
+    // A 7-character password such as abcdefg gets the length error; 8 characters pass.
+    private fun passwordErrorRes(password: String): Int? = when {
+        password.isEmpty() -> R.string.field_required
+        password.length < 8 -> R.string.password_length_error
+        else -> null
+    }
+
+    // Same for the confirm field. An empty password is not compared, so it is reported only on
+    // the password layout.
+    private fun confirmErrorRes(password: String, confirmation: String): Int? = when {
+        confirmation.isEmpty() -> R.string.field_required
+        password.isNotEmpty() && password != confirmation -> R.string.password_mismatch_error
+        else -> null
+    }
 }
